Posts without their own label or place still show empty label and place views in the readily-shoot list. The adapter already receives the column a post belongs to but never uses it. Unlabeled posts should show that column name, and empty label and place views should disappear.

In getView the label and place are bound with plain setText calls on tvShootLabel and tvShootPlace. When infoLabel or place is null or empty, setText still runs and the view stays visible, so the row keeps blank space where a tag or location would be. Meanwhile columnName is passed through the constructor and stored, but nothing reads it. A post with no label of its own has no tag even though the adapter knows which column it sits in.

I want to resolve the label first: infoLabel when it has text, otherwise columnName. Then both the label and the place go through one small helper that hides the view when the text is empty and otherwise makes it visible and sets the text. Visibility has to be set in both branches, as the image block already does. Rows are recycled, so a row hidden for one post must show again for the next. I could copy the image block's if/else twice inline, but a static helper keeps getView short and handles both views the same way. I keep the resolved label as a CharSequence because that is all setText and TextUtils.isEmpty need.

Some cases to check. If infoLabel is empty and columnName is null (the field comment says callers may pass null), the resolved label is null and the view is hidden. That is reasonable, because there is nothing to show. A label made only of spaces counts as non-empty, the same as TextUtils.isEmpty sees it elsewhere in this method. Nickname, time, content, counts and the image keep the same binding as today.

Here are two examples. With infoLabel "" and columnName "随手拍", the label view is visible and blank today. After the change it is visible and reads "随手拍". With place null, the place view is visible and empty today. After the change it is GONE, and when that row is recycled for a post whose place is "万州", it becomes VISIBLE again and shows "万州". A test should bind a recycled row across these cases and assert both the visibility and the text.

@@ -70,8 +70,11 @@
         holder.tvShootTime.setText(info.createTime);
         // Falls back to descs when content is null or empty.
         holder.tvShootContent.setText(TextUtils.isEmpty(info.content) ? info.descs : info.content);
-        holder.tvShootLabel.setText(info.infoLabel);
-        holder.tvShootPlace.setText(info.place);
+        // A post without its own label shows the column it belongs to; the label and place views are
+        // hidden when they have nothing to show, and shown again on every bind otherwise.
+        CharSequence label = TextUtils.isEmpty(info.infoLabel) ? columnName : info.infoLabel;
+        setTextOrHide(holder.tvShootLabel, label);
+        setTextOrHide(holder.tvShootPlace, info.place);
         // Only null becomes "0"; a replyCount of "5" reads "评论 5", and an empty string leaves just
         // "评论 ". The praise count follows the same pattern.
         holder.tvShootReply.setText("评论 " + (info.replyCount == null ? "0" : info.replyCount));
@@ -95,6 +98,16 @@
         }
     }
 
+    /** 文本为空时隐藏控件，否则显示并填入文本 */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         /**
          * These field names are what initComponents matches against the views in the row layout.
